When the pending transactions request fails outright, or the server rejects it with a reply that carries no readable "message", the screen tells the user nothing and the cause goes only to the stack trace. The user should get a short on-screen explanation in both cases, with connection trouble distinguishable from a server error. Messages the server does supply must still appear as they do now, and cancelled calls should stay silent.

For an unsuccessful reply, the callback parses the error body as JSON and toasts its "message" field, all inside one try whose catch takes any Exception and only prints it. The toast therefore depends on the body being present, being JSON and having that key. onFailure is quieter still: it prints the throwable and returns. In both situations the user is left with a screen that has no transactions and no reason why, which is easily mistaken for having nothing pending.

The cause in the first branch is that reading the message and showing it share one try, so a failure to read also cancels the showing. I separate the two: a default text containing response.code() is prepared first, the parse replaces it if it succeeds, and the toast comes afterwards either way. A 502 with an HTML page as its body makes the JSONObject constructor throw, so today there is only a stack trace; it will instead show "Could not load pending transactions (error 502)". A 401 with {"message":"Session expired"} still shows "Session expired". I keep getString, so whatever text the server puts in that field passes through untouched, even an empty one.

In onFailure I keep the stack trace and add a toast. An IOException, such as an UnknownHostException when the device is offline, gets a text that suggests checking the connection. Anything else, for example a runtime exception while the reply is being converted, gets the plain sentence, because blaming the network would be misleading there. Showing th.getMessage() would be shorter, but that text is written for developers and may be null. A call that was cancelled also arrives here, and since nobody is waiting for that answer I check call.isCanceled() and say nothing.

The activity needs care. A reply can come in after the fragment has left its activity, when getActivity() returns null. In the existing branch the resulting exception from Toast would be caught by the broad catch, but onFailure has no such net, so a careless toast there could crash the app. Both paths go through one small private helper that skips the toast when there is no activity. A detached fragment still shows nothing, as before. The class comment says a failed call only prints its stack trace, which stops being true, so it has to be reworded as well.

The fragment enqueues this callback for both getCasinoHistory and getWacCasinoHistory, so the wording speaks of pending transactions and not of either source. The constructor and the callback signatures stay as they are. Tests should pin down a server message shown verbatim, a non-JSON body and a body without the key both falling back to the status code, the two onFailure texts, silence on cancellation, and no exception when getActivity() is null.

@@ -1,8 +1,9 @@
 /*
  * Routes a string reply for PendingTransactionFragment. A non-null successful body goes to
  * PendingTransactionFragment.parseTransactions; otherwise the error body's "message" field is
- * shown as a long toast on the fragment's activity. No loader is touched here, and a failed call
- * only prints its stack trace.
+ * shown as a long toast on the fragment's activity. An unsuccessful reply without a readable
+ * "message" is toasted with its status code instead, and a failed call is toasted too unless it
+ * was cancelled. No loader is touched here.
  */
 package app.ui;
 
@@ -59,19 +60,36 @@
                 }
             }
         } else {
+            String message = "Could not load pending transactions (error " + response.code() + ")";
             try {
                 // Any exception, from reading the body to a missing "message" key, is caught and
-                // printed.
+                // printed, and the text with the status code is kept.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObjError.getString("message");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            showError(message);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        if (th instanceof IOException) {
+            showError("Could not load pending transactions. Check your connection and try again.");
+        } else {
+            showError("Could not load pending transactions.");
+        }
+    }
+
+    private void showError(String message) {
+        // The fragment may have left its activity by the time the call ends.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
